The calendar app does not respect a user who takes it off the carousel. CMS reports the removal with a "notify:carousel_remove" callback, but the controller only answers Success and forgets it. The next explicit update then adds the app back to the carousel for the account, and the periodic refresh probably runs such updates. The controller should remember a user's removal for each account and stop re-adding the app while the removal stands. A later "notify:carousel_add" should lift it. The app item itself must still be refreshed as before.

Today the item update has two parts. When `mUpdateTimeStamp` is true, the connected runnable first calls `server.addToCarousel(getAmazonAccountId(), AppItem.getLibraryUri(), mAppId, true)`. It then opens an updater for `sourceUri` and writes the `AppItem`. The carousel call is made on every explicit update and nothing can stop it. Only `sync` avoids it, because it passes false.

CMS does tell the controller when the carousel changes. `execute` has branches for `CMS_VERB_CAROUSEL_ADD` and `CMS_VERB_CAROUSEL_REMOVE`, but both only set `result = Result.Success`. Neither branch looks at `itemId` or keeps any state. As a result, the class knows nothing about what the user did with the carousel.

Here is an example under the present code. The user removes the calendar from the carousel at 14:00. CMS calls `execute` with verb "notify:carousel_remove" and the item id, and gets Success back. The next explicit update calls `addToCarousel`, and the app is back. The class header says the alarm is re-armed "so the update repeats", so this probably happens every night, whatever the user chose. Under the new code the same removal writes a boolean true under "cms_carousel_removed_" plus the account id. The nightly update reads that flag, logs that it is leaving the carousel alone, and still writes the refreshed `AppItem` with the new dated images.

The state belongs in the same `SharedPreferences` the controller already uses, namely `mCallback.getSharedPreferences()`, which holds `PREF_KEY_CMS_UPDATE_TIME`. Both the writer (`execute`) and the reader (the runnable on `mCMSItemUpdater`) can reach it. It also survives process restarts, which matters because the removal should hold across reboots. I am adding a new key, not changing the meaning or format of the existing one, so saved update times are unaffected.

I key the flag by account because `addToCarousel` takes an account id. A removal made under one account says nothing about a different account signed in later. Appending `getAmazonAccountId()` to a fixed prefix gives exactly that. A new account has no mark, so it gets the app added as before. When no account is available the id is "-", so a removal made then is stored under "-" and does not block adding the app once a real account appears. That seems the right default: the first thing a newly registered account sees is the standard carousel.

Clearing works through the add notification. When `execute` receives "notify:carousel_add" for the app id, the flag is removed, not set to false. That keeps the preferences file from filling up with dead keys. Our own `addToCarousel` call probably triggers the same notification, and clearing an absent flag does nothing, so there is no feedback loop. While the flag is set we never call `addToCarousel`, so we cannot produce an add notification that would clear the user's removal by accident.

`execute` also receives notifications for items that are not the app item. `CMSMLTUpdater` publishes its own entries, which can probably sit on the carousel too. Their removal must not affect the app item. So the handler compares `itemId` with `mAppId` and ignores anything else, with a debug log. The return value stays `Result.Success` for both verbs whatever the item, so CMS sees exactly the answers it gets today.

I considered posting the preference write to `mCMSItemUpdater` so it would be ordered after pending writes. That turns out to be worse. An update queued just before the removal notification would then run first and could re-add the item before the mark exists. Writing the flag at once with `apply()` gives the better race. As the existing comment notes, `apply` makes the new value visible to later reads in this process immediately, so any update that starts afterwards sees it.

One window remains. An update may already be past the flag check when the removal arrives. In that case it re-adds the app once. The next explicit update then sees the mark and leaves the carousel alone. I accept that rather than adding locking around a remote call.

The read happens inside the existing `if (mUpdateTimeStamp)` branch, using the `sp` already fetched at the top of the connected runnable. The account id is fetched once there and reused for both the check and the `addToCarousel` call. That also avoids two lookups that could in principle differ. Sync updates never enter that branch, so their behaviour is untouched. The `CommunicationException` handling around the block stays as it is. A skipped carousel add simply means one fewer call that can fail, and the retry alarm logic does not change.

The helpers are small and static where they need no instance state. One builds the key, one reads the flag and one writes or removes it. An instance method, `onCarouselChanged`, does the item-id filter, the logging and the account lookup. The static helpers that read and write the flag take the preferences as a parameter, which also makes them easy to exercise with a fake `SharedPreferences` in a test.

Some comments become false or incomplete. The javadoc of `mUpdateTimeStamp` says an explicit run "also adds the app to the carousel", which now needs the exception for a user removal. The class header describes the CMS callbacks and should mention that carousel notifications for the app item are remembered. The comment above the carousel call needs the same note. The `sync` comment, "no carousel add happens", is still accurate.

Tests should pin down the following. A remove notification for `mAppId` followed by an explicit update must not call `addToCarousel`, yet must still call `beginUpdate` and `updateItem`. A remove notification for another item id must leave the flag unset. A remove followed by an add must bring back the `addToCarousel` call. A removal stored under one account id must not suppress the add after `getAmazonAccountId()` returns a different id. Both verbs must still return `Result.Success` for any item id.

@@ -6,7 +6,9 @@
  * builds the AppItem, writes it, disconnects and notifies an optional callback. The alarm is first
  * set for the next midnight and is moved to a 15-minute retry whenever image lookup or CMS access
  * fails. The class also answers CMS callbacks: execute routes "open" to MLT intents or to the
- * calendar activity, and sync reruns the update without persisting a timestamp.
+ * calendar activity, and sync reruns the update without persisting a timestamp. Carousel
+ * notifications for the app item are remembered per account: once the user removes the app from
+ * the carousel, explicit updates stop adding it back until CMS reports that it was added again.
  */
 package com.amazon.pim.platform.cms;
 
@@ -64,6 +66,12 @@
     private static final String IMAGE_PATH_TEMPLATE = "%s/%s";
     private static final String CMS_VERB_CAROUSEL_ADD = "notify:carousel_add";
     private static final String CMS_VERB_CAROUSEL_REMOVE = "notify:carousel_remove";
+    /**
+     * Prefix of the preference that records, per Amazon account, that the user took the calendar
+     * app off the carousel. The account id is appended, so a different account starts without the
+     * mark and gets the app added as usual.
+     */
+    private static final String PREF_KEY_CAROUSEL_REMOVED_PREFIX = "cms_carousel_removed_";
 
 
     private Context mContext;
@@ -138,7 +146,8 @@
         private long mTimeStamp;
         /**
          * When true, the run persists mTimeStamp as the update time and also adds the app to the
-         * carousel; sync passes false.
+         * carousel, unless the user has removed it from the carousel for the current account;
+         * sync passes false.
          */
         private boolean mUpdateTimeStamp;
         private CMSInterface.Calendar.UpdateCallback mUpdateCallback;
@@ -234,9 +243,17 @@
                                     Update appUpdater = null;
                                     try {
                                         // Only explicit updates add the app to the carousel for
-                                        // the account; a sync update only refreshes the item.
+                                        // the account; a sync update only refreshes the item. An
+                                        // app the user took off the carousel stays off until CMS
+                                        // reports that it was added back; the item itself is
+                                        // still refreshed below.
                                         if (mUpdateTimeStamp) {
-                                            server.addToCarousel(getAmazonAccountId(), AppItem.getLibraryUri(), mAppId, true);
+                                            String accountId = getAmazonAccountId();
+                                            if (isCarouselRemovedByUser(sp, accountId)) {
+                                                Log.i(TAG, "Calendar removed from carousel by user, not adding it back");
+                                            } else {
+                                                server.addToCarousel(accountId, AppItem.getLibraryUri(), mAppId, true);
+                                            }
                                         }
                                         appUpdater = server.beginUpdate(sourceUri);
                                         appUpdater.updateItem(appItem);
@@ -345,11 +362,63 @@
                 result = Result.Success;
             }
         } else if (TextUtils.equals(verb, CMS_VERB_CAROUSEL_ADD)) {
+            // The app is on the carousel again, so any earlier removal mark is cleared and
+            // explicit updates keep it there.
+            onCarouselChanged(itemId, false);
             result = Result.Success;
         } else if (TextUtils.equals(verb, CMS_VERB_CAROUSEL_REMOVE)) {
+            // The user took the app off the carousel; remember it so explicit updates do not
+            // add it back.
+            onCarouselChanged(itemId, true);
             result = Result.Success;
         }
         return result;
+    }
+
+    /**
+     * Records a carousel notification for the calendar app item. Notifications for other items,
+     * such as MLT entries, are ignored. The mark is written at once rather than queued, so any
+     * update that starts afterwards already sees it.
+     */
+    private void onCarouselChanged(String itemId, boolean removed) {
+        if (!mAppId.equals(itemId)) {
+            Log.d(TAG, "Ignoring carousel change for item " + itemId);
+            return;
+        }
+        SharedPreferences sp = mCallback.getSharedPreferences();
+        String accountId = getAmazonAccountId();
+        Log.i(TAG, "Calendar " + (removed ? "removed from" : "added to") + " carousel");
+        setCarouselRemovedByUser(sp, accountId, removed);
+    }
+
+    /**
+     * Returns the preference key holding the carousel removal mark for the given account.
+     */
+    private static String getCarouselRemovedPrefKey(String accountId) {
+        return PREF_KEY_CAROUSEL_REMOVED_PREFIX + accountId;
+    }
+
+    /**
+     * Returns true if the user removed the calendar app from the carousel for the given account
+     * and has not added it back since.
+     */
+    private static boolean isCarouselRemovedByUser(SharedPreferences sp, String accountId) {
+        return sp.getBoolean(getCarouselRemovedPrefKey(accountId), false);
+    }
+
+    /**
+     * Stores or clears the carousel removal mark for the given account. Clearing removes the key
+     * so that no stale entries accumulate.
+     */
+    private static void setCarouselRemovedByUser(SharedPreferences sp, String accountId, boolean removed) {
+        String key = getCarouselRemovedPrefKey(accountId);
+        SharedPreferences.Editor editor = sp.edit();
+        if (removed) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
